Setting an object property from an object that is not yet stored can silently clear the property. The object is imported first. If the result of that import carries no object reference, the setter treats it exactly like a null input and writes null. The caller gets no error and the previous link is lost. Such a failed import should raise an error and leave the property untouched. An explicit null input must still clear the property, and objects that already have a reference must keep being checked and written as they are now.

The setter has three kinds of input to deal with: a null value, an object for which `b_2.B` already returns a reference, and an object for which it returns null. The last kind goes through `l2_2.a`, and the result is assigned back to the local variable `dynamicObject`. After that, `valueReference` is computed separately by calling `b_2.B(dynamicObject)` whenever the variable is not null, and by using null otherwise.

The problem is that null has two meanings once `valueReference` exists. It can mean that the caller passed null, which is a legitimate request to clear the property. It can also mean that the import ran but what came back has no reference, or that the import itself gave back null. Nothing between the import and the native write tells these cases apart, so a failed import is written as a cleared property. The comment in the null branch describes only the first meaning, which suggests that the second was never intended.

Take an unmanaged object for a property that currently links to some other object, and suppose `b_2.B` still returns null for the result of `l2_2.a`. Under the present lines `objRefPointer` is null, the import runs, `valueReference` becomes null, and `realm_set_value` is called with the converted null, so the old link disappears without an exception. Under the new lines the same input throws IllegalStateException before `l_2()` is created, and `realm_set_value` is never reached. With a null input, `valueReference` is null both before and after the change, and the property is cleared as today.

I make `valueReference` the direct result of the branch that handles each kind of input. The managed branch returns the `objRefPointer` that has just passed the owner check, the import branch returns a reference that is guaranteed to be non-null, and only a null input produces null. This also removes the second `b_2.B` lookup for managed objects, so the reference that was compared with `owner` is the very one that is written. `dynamicObject` no longer needs to be reassigned and can become a `val`.

A smaller option is to keep the flow and put a null check after the existing `b_2.B(dynamicObject)` call. That would work, but `valueReference` would still be derived from a variable that holds either the input or its imported copy, and the check would sit away from the import that can fail. I prefer a small private function that performs the import and either returns a reference or throws. It calls `l2_2.a` with the same arguments as now, including the stored policy and cache, so the import itself does not change.

For the exception type I choose IllegalStateException and not the IllegalArgumentException that `require` throws for an outdated object. An outdated object is a mistake in what the caller passed, whereas an import without a usable reference means that an internal step did not deliver what it should. The message includes the property key, because that is the one detail available here that helps to locate the affected property. The text and condition of the existing `require` stay as they are.

One edge case deserves attention. When the new error is thrown, `l2_2.a` has already run, so it may have stored something or added entries to `cache`. I do not try to undo that here; the surrounding write is probably abandoned when the exception propagates, but that still has to be checked in the callers. The scope is not affected, because it is created only after the reference is known, so there is nothing to release on this path.

Tests should pin down each outcome separately. A null input must still reach the native write and clear the property, and a managed object with a matching owner must be linked through its own reference. An unmanaged object whose import succeeds must be linked to the copy. An import that returns an object without a reference must throw IllegalStateException, and the test should then read the property and find its previous link intact. The last assertion matters most, since the lost link is the actual damage.

@@ -2,7 +2,8 @@
  * Stores an object reference in one property of a native object from a value that may be null,
  * managed or not yet stored. The object taken from the input with k is checked against obj.B when
  * b_2.B yields a reference, or passed through l2_2.a with the stored update policy and cache when
- * it does not. The resulting reference is converted inside a scope object and written with
+ * it does not. An import that yields no reference is an error, so only a null input clears the
+ * property. The resulting reference is converted inside a scope object and written with
  * realm_set_value at the stored key, with h() on the scope run afterwards.
  */
 package com.belritec.student.core.database.realm.subject
@@ -29,25 +30,24 @@
 {
     override fun invoke(realmValue: e_2) {
         val activeObjRef = obj
-        var dynamicObject: a? = (realmValue as v0_2).k(a::class)
+        val dynamicObject: a? = (realmValue as v0_2).k(a::class)
         activeObjRef.d()
-        if (dynamicObject != null) {
+        val valueReference = if (dynamicObject != null) {
             val objRefPointer = b_2.B(dynamicObject)
             val owner = activeObjRef.B
             if (objRefPointer != null) {
                 // A mismatch between the object's B and obj.B throws IllegalArgumentException, so
                 // a stale object is never written.
                 require(objRefPointer.B == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+                // The reference that passed the check is the one that gets written
+                objRefPointer
             } else {
                 // Unmanaged objects are copied into the realm first
-                dynamicObject = l2_2.a(activeObjRef.D, owner.h(), dynamicObject, updatePolicy, cache)
+                importReference(dynamicObject)
             }
-        }
-        val valueReference = if (dynamicObject != null) {
-            b_2.B(dynamicObject)
         } else {
-            // A null value skips the checks and still flows into the conversion and native write,
-            // so the property is set from a null reference.
+            // Only a null input ends up here. It skips the checks and still flows into the
+            // conversion and native write, so the property is set from a null reference.
             null
         }
         val scope = l_2()
@@ -69,4 +69,16 @@
             scope.h()
         }
     }
+
+    /**
+     * Copies an unmanaged object into the realm with the stored update policy and cache, and
+     * returns the reference of the copy.
+     *
+     * Throws IllegalStateException if the copy has no reference. Returning null instead would
+     * look like a null input to the caller and clear the property.
+     */
+    private fun importReference(unmanagedObject: a) =
+        l2_2.a(obj.D, obj.B.h(), unmanagedObject, updatePolicy, cache)
+            ?.let { b_2.B(it) }
+            ?: error("Imported object has no reference, so the property with key $key is left unchanged.")
 }
